When the sign-in success screen is already open and is launched again for another dubbing, that launch can arrive as a new intent. It is then treated as a share result, and the screen keeps showing the earlier dubbing. It should show the newly requested dubbing, while real share results keep working.

onNewIntent has one idea of what can arrive: every intent goes to ShareProxy with 0 for both codes. That fits a share result, but the screen is also launched through createOriginJump, from the dubbing preview, the merge screen and the picture book sign-in. If the activity is reused instead of stacked, which the existing handling of new intents suggests can happen, such a launch lands in the same method. Nothing there stores the intent or refreshes the screen, so the new request is lost.

The two kinds of intent can be told apart by the preview extra, because a launch carries a DubbingPreview under KEY_DUB_PREVIEW and a share result probably has nothing there. I test the value with instanceof rather than only asking whether the key exists, so a null or foreign value still takes the share path and never becomes the launch intent. For a real launch I set the intent and recreate the activity. Swapping the fields and building another presenter in place is the alternative, but the fragment may already have drawn the old dubbing, whereas recreation goes through the ordinary start path, including initData.

Suppose the screen shows dubbing A with type "1", and an intent arrives with dubbing B and type "2". Today ShareProxy receives it as (0, 0, intent) and A stays on screen. With the change, the intent becomes the launch intent, the activity restarts for B with "2", and ShareProxy is not called from this method. An intent with no preview extra reaches ShareProxy with 0 and 0, exactly as today.

A repeated launch for the same dubbing also restarts the screen, which I accept since it is an explicit request. It still has to be checked that the base activity reconnects its fragment cleanly after recreation, as it must for a configuration change. Tests should pin down both routes plus the null extra, and the comments on the class and on the extra keys need to mention the second reader.

@@ -3,7 +3,8 @@
  * SignSuccessPresenter built from the dubbing preview and publish type passed in the launch
  * intent. After a dubbing that scores at least 75 it shows a one-time dialog asking for an
  * app-store rating. Share results arriving through onActivityResult or onNewIntent are passed on
- * to ShareProxy, which is detached when the activity is destroyed.
+ * to ShareProxy, which is detached when the activity is destroyed. A new intent that carries a
+ * dubbing preview is a fresh launch of this screen instead, and restarts it for that dubbing.
  */
 package com.fz.childmodule.dubbing.sign;
 
@@ -31,7 +32,8 @@
     public String publishType;
 
     /**
-     * The extra keys written here must match those read back in initData.
+     * The extra keys written here must match those read back in initData. onNewIntent also relies
+     * on the preview key to tell a launch of this screen from a share result.
      */
     public static OriginJump createOriginJump(Context from, DubbingPreview preview, String publishType) {
         return new OriginJump(
@@ -104,6 +106,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent built by createOriginJump carries a dubbing preview and is not a share result.
+        // It asks for this screen again, so it becomes the launch intent and the activity is
+        // recreated, which makes initData and onCreate run for the new dubbing.
+        if (intent.getSerializableExtra("KEY_DUB_PREVIEW") instanceof DubbingPreview) {
+            setIntent(intent);
+            recreate();
+            return;
+        }
+
         // A share result delivered as a new intent has no request or result code, so 0 is passed
         // for both.
         ShareProxy.getInstance().onActivityResult(0, 0, intent);
